The bar visualiser can only draw its bars mirrored around a line just above the middle of the view. In small or docked layouts, a classic equaliser look works better: bars rising from the bottom edge. Today that needs a separate view.

Please make the anchoring selectable on an existing bar view, so it can be switched to bottom-anchored bars and back at runtime.

Requirements:
- The mirrored look stays the default, so current screens are unchanged.
- A bottom-anchored bar should be as long as its mirrored counterpart.
- Bars must still be kept inside the view.

Right now `onDraw` smooths the incoming frame against the previous one. It then turns each real/imaginary pair into one vertical line whose two ends share an x. The y of both ends comes from one baseline, `getHeight() / 2 - getHeight() / 25`, computed in integer maths. The offset from it is `Math.sqrt(Math.sqrt(magnitude / 4)) * 10`. The top end is the baseline minus that offset, clamped at 0. The bottom end is the baseline plus the offset, clamped to `getHeight()`. That centre line is the only anchor the view knows. There is no field or parameter that could move it, so a bottom-anchored look is simply impossible without another class.

The expression is also written out four times: once in each clamp test and once in each assignment. Adding a second anchoring mode on top of that would mean eight copies of nearly the same arithmetic. So I first compute the offset once per bar as a double, `halfLength`, and then derive `top` and `bottom` from it according to the mode.

The two clamps are then applied once, to whichever mode produced the values. Keeping the intermediate values in double and casting only when storing into `mFFTPoints` keeps the mirrored result the same as before. The original also did its arithmetic in double and cast the result to float. I keep `centre` as the same integer expression, so `height / 2 - height / 25` still truncates exactly as it does now.

For the new mode, the bottom end sits on `getHeight()`. The top end is `getHeight() - 2 * halfLength`. Using twice the half-length matches the request that a bottom-anchored bar be as long as its mirrored counterpart. Using only `halfLength` would make every bar look half as loud as soon as the mode is switched, which would be surprising.

The bottom clamp never triggers in this mode, because bottom equals the height exactly and the test is a strict greater-than. The top clamp at 0 still matters for loud bins. Running both clamps in both modes keeps the code uniform, and I don't have to reason about which one is redundant where.

The mode lives in a boolean field, `mMirrored`, that defaults to true. `SmallVisualiserClass` only constructs the view with a context and colour, calls `updateData` and calls `destroy`. None of that changes, and with the default kept at mirrored, its bars look exactly as they do today.

I expose `setMirrored(boolean)` and `isMirrored()` rather than adding a constructor argument. The request is to flip the look at runtime. A constructor flag would force the caller to tear the view down and rebuild it, and the existing two-argument constructor must keep compiling anyway.

I considered having the setter call `postInvalidate()` so the change shows at once. However, every `onDraw` runs the stored frame through `filter.filter` again and replaces `prevData` with the result. An extra redraw of the same frame would therefore advance the smoothing by one step even though no new audio arrived. Because `updateData` already posts a redraw for every frame, the new mode shows up on the next frame without meddling with the filter state. I'll say so in the setter's comment.

Working through values with a view height of 200, the baseline is 100 - 8 = 92. A bin whose squared magnitude is 64 gives `sqrt(sqrt(16)) * 10 = 20`.
- Today, and with mirroring left on, that bar runs from 72 to 112.
- In bottom mode it runs from 160 to 200, still 40 pixels long.

A loud bin with squared magnitude 82944 gives `sqrt(sqrt(20736)) * 10 = 120`.
- Mirrored, the top would be 92 - 120 = -28, clamped to 0. The bottom would be 212, clamped to 200.
- In bottom mode the top would be 200 - 240 = -40, clamped to 0, and the bottom stays at 200.

Both modes stay inside the view, as required.

The x positions, the `mDivisions` stepping, the one-time allocation of `mFFTPoints` from the first frame's length, and the final `canvas.drawLines` call all stay as they are. The header comment at the top of the file describes the bars as mirrored around a line above the middle. That becomes only half true, so I reword it to mention both anchorings and which one is the default. The new field gets its own comment explaining what each value means and how the bar length relates between modes.

A test should pin several things:
- A fresh view reports `isMirrored()` as true.
- After `setMirrored(false)`, drawing a known frame onto a view of known height puts every bar's lower y at the view height.
- The upper y equals the height minus twice the half-length, clamped at 0.
- Flipping back to mirrored restores the 72-to-112 span for the magnitude-64 example above.

The existing visuals test only checks that a `BarVizual` is present on the screen, and it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Draws each FFT frame as vertical bars mirrored around a line just above the middle of the view.
+ * Draws each FFT frame as vertical bars, either mirrored around a line just above the middle of the
+ * view (the default) or rising from the bottom edge, as chosen with setMirrored.
  * updateData stores the array and asks for a redraw. onDraw then smooths that frame against the
  * previous smoothed frame through LowPassFilter and turns every real/imaginary pair into one
  * vertical line.
@@ -22,6 +23,12 @@
      * spans 8 pixels horizontally.
      */
     int mDivisions = 2;
+    /**
+     * When true (the default) each bar extends equally above and below a centre line just above
+     * the middle of the view. When false each bar starts at the bottom edge and grows upward by
+     * twice its half-length, so it keeps the same overall length as the mirrored bar.
+     */
+    boolean mMirrored = true;
     Paint paint;
     float[] mFFTPoints;
     float[] prevData, data;
@@ -51,6 +58,21 @@
     {
         data = in;
         postInvalidate();
+    }
+
+    /**
+     * Chooses between bars mirrored around the centre line and bars rising from the bottom edge.
+     * The new anchoring is used from the next frame that updateData delivers; no extra redraw is
+     * posted, so the smoothing is not advanced without new data.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mMirrored;
     }
 
     @Override
@@ -85,20 +107,35 @@
                 // dividing by 4, times 10, so a magnitude of 64 gives sqrt(sqrt(16))*10 = 20
                 // pixels.
                 float magnitude = (rfk * rfk + ifk * ifk);
+                double halfLength = (Math.sqrt(Math.sqrt(magnitude / 4))) * 10;
 
-                // Centre is height/2 - height/25 in integer maths (height 200 gives 100-8 = 92);
-                // the top end is clamped at 0.
-                if(((float) (getHeight() / 2 - getHeight() / 25 -(Math.sqrt(Math.sqrt(magnitude / 4))) * 10)) < 0 ){
+                double top;
+                double bottom;
+                if (mMirrored) {
+                    // Centre is height/2 - height/25 in integer maths (height 200 gives
+                    // 100-8 = 92); the bar reaches halfLength above and below it.
+                    int centre = getHeight() / 2 - getHeight() / 25;
+                    top = centre - halfLength;
+                    bottom = centre + halfLength;
+                } else {
+                    // The bar stands on the bottom edge with the full mirrored length, so a
+                    // magnitude of 64 at height 200 spans 160 to 200.
+                    bottom = getHeight();
+                    top = bottom - 2 * halfLength;
+                }
+
+                // The top end is clamped at 0.
+                if (((float) top) < 0) {
                     mFFTPoints[i * 4 + 1] = 0;
-                }else {
-                    mFFTPoints[i * 4 + 1] = (float) (getHeight() / 2 - getHeight() / 25 - (Math.sqrt(Math.sqrt(magnitude / 4))) * 10);
+                } else {
+                    mFFTPoints[i * 4 + 1] = (float) top;
                 }
 
                 // The bottom end is clamped to the view height.
-                if(((float) (getHeight() / 2 - getHeight() / 25 +(Math.sqrt(Math.sqrt(magnitude / 4))) * 10)) > getHeight() ){
+                if (((float) bottom) > getHeight()) {
                     mFFTPoints[i * 4 + 3] = getHeight();
-                }else {
-                    mFFTPoints[i * 4 + 3] = (float) (getHeight() / 2 - getHeight() / 25 + (Math.sqrt(Math.sqrt(magnitude / 4))) * 10);
+                } else {
+                    mFFTPoints[i * 4 + 3] = (float) bottom;
                 }
 
             }
